Simplify how the any operator's subscriber ends a sequence. Today the value handler mixes the finished check, running the predicate, failure handling and sending the answer. The steps that send the answer and complete are also written out twice, once for true on a match and once for false on completion. The order of those steps matters, so two copies can drift apart. We want ending with a result described in one place and the signal handlers short enough to read at a glance. Downstream must see exactly the same events, cancellation and errors, in the same order.

The value handler does four jobs in a row. It returns early when done is set, runs the predicate inside a try block, deals with a failing predicate, and on a match sends the answer. The local b exists only to carry the predicate's result out of the try block, and the bare return in the catch block is there so that b is never read after a failure. None of this is wrong, but the actual rule, that a match ends the sequence with true, sits at the bottom under a lot of plumbing.

The second awkwardness is the ending itself. On a match the code sets done, disposes upstream, emits true and completes. On completion without a match it sets done, emits false and completes. These are the same sequence apart from the value and the cancellation, yet they are spelled out separately. Someone adjusting one, say the point at which done is set, has to remember the other.

I want one private method, finish, that takes whether there was a match. It sets done, disposes upstream only when there was a match, then emits the flag and completes. The flag is enough to decide on cancellation, because the two always go together here: a match is found while upstream may still have values to send, whereas the negative answer is only known once upstream has completed. A separate cancel parameter would allow combinations that never occur.

The obvious smaller option is to share only the emit and complete calls and leave done and the disposal in the handlers. That keeps the most delicate part duplicated. The order of done and dispose is what protects downstream: if cancelling upstream makes it signal synchronously, done is already true, so a stray completion sends no second answer. Disposing in the value handler and setting done afterwards inside the helper would open exactly that gap, so the disposal belongs inside finish, after the flag.

The try block can move into its own method, testOrFail, which returns the predicate's result directly. On an exception it does what the catch block does now, in the same order: throwIfFatal, then upstream.dispose, then onError, and finally it returns false. That false does not mean a negative answer goes downstream; it only means the value handler has nothing more to do. The name should make the side effect visible, and a short comment can say that a failure counts as no match.

With both helpers the value handler is a single condition: not done, and testOrFail accepts the value. Short-circuiting matters here, since the predicate must not run once done is set, just as the early return guarantees now. The completion handler keeps its own check of done and calls finish with false. I prefer leaving that check in the handlers over hiding it inside finish, because the value handler has to look at done before it runs the predicate anyway.

Take values 1, 2, 3 with the predicate x > 1. Today 1 leaves b false and nothing happens; 2 sets done, disposes upstream, and emits true followed by completion; 3, if it arrives at all, returns at once. Afterwards 1 makes testOrFail return false, 2 leads to finish(true) with the same four steps in the same order, and 3 stops at the done check without being tested. If upstream sends only 1 and completes, both forms emit false and complete, with no disposal.

Now take the predicate 10 / x > 1 and the value 0. The division throws ArithmeticException, which throwIfFatal presumably lets through as non-fatal. Today upstream is disposed, onError receives the exception and the handler returns. Afterwards the same calls happen inside testOrFail, it returns false, and finish is not reached, so no true or false follows the error. A fatal error still leaves throwIfFatal as a throw and propagates out through the value handler as before.

The comment on done also needs attention. It says the flag is set once a terminal event is sent, but on both result paths the assignment comes before anything goes downstream, and that order is the whole point. I will word it as set just before, and note the reason inside finish where the order is decided. SingleAny builds the operator with an upstream and a predicate; that construction is unaffected, as the helpers are private to the subscriber and no public name or signature changes.

A test should pin the order of events more than the values. With a source that signals completion from within its own dispose call, a match must produce one true and one completion, and never a false. A throwing predicate should give one disposal and one error with no result, and a completion without a match should give false without disposing upstream. It is also worth counting predicate calls, so that a source which ignores cancellation and keeps sending after a match does not cause further tests.

@@ -40,14 +40,47 @@
         public Disposable upstream;
 
         /**
-         * Set once a terminal event is sent, so later signals from upstream are ignored or only
-         * logged.
+         * Set just before a terminal event is sent, so later signals from upstream are ignored or
+         * only logged.
          */
         public boolean done;
 
         public AnySubscriber(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
+        }
+
+        /**
+         * Runs the predicate on one value. A failing predicate ends the sequence with its error and
+         * counts as no match.
+         */
+        private boolean testOrFail(T value) {
+            try {
+                return predicate.test(value);
+            } catch (Throwable e) {
+                // Fatal errors are rethrown; other predicate failures cancel upstream before the
+                // error is reported.
+                Exceptions2.throwIfFatal(e);
+                upstream.dispose();
+                onError(e);
+                return false;
+            }
+        }
+
+        /**
+         * Ends the sequence with its single result. A match can come while upstream is still
+         * running, so upstream is cancelled; no match is only known once upstream has completed.
+         */
+        private void finish(boolean matched) {
+            // done is set first, so a signal sent by upstream during cancellation cannot produce a
+            // second result.
+            done = true;
+            if (matched) {
+                upstream.dispose();
+            }
+
+            downstream.onNext(matched);
+            downstream.onComplete();
         }
 
         @Override
@@ -73,29 +106,10 @@
 
         @Override
         public void onNext(T value) {
-            if (done) {
-                return;
-            }
-
-            boolean b;
-            try {
-                b = predicate.test(value);
-            } catch (Throwable e) {
-                // Fatal errors are rethrown; other predicate failures cancel upstream before the
-                // error is reported.
-                Exceptions2.throwIfFatal(e);
-                upstream.dispose();
-                onError(e);
-                return;
-            }
             // With values 1, 2, 3 and predicate x > 1, the value 2 emits true and completes, and 3
             // is never tested.
-            if (b) {
-                done = true;
-                upstream.dispose();
-
-                downstream.onNext(true);
-                downstream.onComplete();
+            if (!done && testOrFail(value)) {
+                finish(true);
             }
         }
 
@@ -116,9 +130,7 @@
         public void onComplete() {
             // Completion with no match means false.
             if (!done) {
-                done = true;
-                downstream.onNext(false);
-                downstream.onComplete();
+                finish(false);
             }
         }
     }
